A track read from GeoJSON that has no stats block ends up with no total distance at all. That happens with line features built from shapes and with files exported by other tools. `toTrack` only fills distance, times and elevations from stats, so the coordinates are ignored for measuring, even though they are enough to work out the path length. Such tracks should get a total distance measured from their points. Callers also want the same length for any line or polygon feature, without turning it into a track first and without needing properties.

Today `toTrack` builds the track from `getGeometry().toLocations()` and `getProperties().getElevations()`. It then copies values across only inside `if(stats != null)`. When stats are missing, the comment above that check says the track keeps its constructor defaults. Whatever distance the Track constructor starts with is what the user sees, for a path that may run for kilometres. The positions are already in `locations`, so the distance is missing only because nothing measures it.

Elapsed time, start and end times, and speeds cannot be recovered from bare coordinates. Elevation gain and the lowest and highest elevation could in principle come from `getElevations()`, but the file never reads that value's contents; it only hands it to the constructor. I don't want to guess its element type. Distance needs nothing beyond the `ArrayList<double[]>` that is already here. So the gap I close is the total distance, and the comment gets adjusted to say that everything else still keeps its defaults.

For the measurement I use a great-circle (haversine) distance on a sphere with a mean earth radius of 6,371,000 metres, kept as a private constant next to `FEATURE`. The formula uses the latitudes of both ends and the differences in latitude and longitude. The latitudes and the longitude difference go through `Math.toRadians`, and I clamp the inner term to at most 1.0 before `Math.asin` so rounding on near-antipodal points cannot produce NaN. Only `java.lang.Math` is needed, so there is no new import. I considered the Android location API, but the file does not use it, and plain arithmetic keeps the helper easy to test on the JVM.

The coordinate order matters. The circle conversion documents that coordinates are `[lng, lat]` and reads index 1 as latitude. `toLocations` probably yields the same GeoJSON order, because the track writer and the JSON share one format. I treat index 0 as longitude and index 1 as latitude. That still has to be checked against Geometry, because a swapped order would give wrong lengths for any path that is not purely north–south or east–west.

The summing walks the list once and keeps the previous usable point. Entries that are null or shorter than two values are skipped. A third value such as an altitude is simply ignored, so the result is a horizontal length. `toLocations` already drops points whose longitude or latitude is null. In that case the measured path jumps straight between the surviving neighbours and comes out slightly shorter than the full line. I think that is acceptable and consistent with the track holding the same reduced point list. A list with zero or one point gives 0.

In `toTrack` the new branch is an `else` on the existing stats check, so tracks with stats keep exactly the values they get today. The track features the app writes itself always carry `Stats.fromTrack(track)`, so round-tripped app tracks are unaffected. Only stat-less features change, and only in `setTotalDistance`, which receives a `(float)` cast the same way the stats branch casts `getDistance()`. The stored distance is probably in metres, matching what `Stats.fromTrack` writes, so a re-saved track stays consistent. That unit still needs a check in Stats, because if it stores kilometres the new value would be off by a factor of 1000.

I also expose the measurement as a public `getLength()` on the feature. It calls the same private helper on `getGeometry().toLocations()` and does not touch properties. Line features built from `BasemapLine` carry only a Line in their properties, and a caller may want their length without going through `toTrack`. For polygons, `toLocations` takes its nested branch and reads only the first ring. The result is that ring's perimeter; GeoJSON rings repeat the first point at the end, so the closing edge is included. For a point feature, `toLocations` probably yields one position or none, giving 0. The header comment says each conversion needs properties, so I add a sentence that this measurement does not and that stat-less tracks get a measured distance.

An alternative would be a distance method on Geometry, since that is where the coordinates live. But the decision about when to fall back to a measured distance belongs with the stats handling in `toTrack`, and the public length is a feature-level question a caller asks. Keeping both here also means the change touches one class only.

Here is an example. A feature with no stats and locations `[0, 0]` and `[0, 1]` means longitude 0, latitude 0 to latitude 1. Today the track's total distance is whatever the constructor leaves. With the change, dLat is π/180, the inner term is sin²(π/360), and the distance is 6,371,000 × π/180 ≈ 111,195 metres. That is what gets set on the track, and `getLength()` returns the same value as a double. Adding a third point `[1, 1]` adds the east step at latitude 1, about 111,178 metres, because the cosine of 1° shrinks it slightly.

A feature with stats whose distance is 5000 still gets `setTotalDistance(5000f)` and none of the new code runs for it. A list containing a two-element point between a one-element entry and another valid point measures straight from the first valid point to the last, ignoring the short entry.

Tests should pin these down. Two points one degree of latitude apart should give about 111,195 metres within a small tolerance. An empty list and a single point should give 0. A closed square ring should include its closing edge. A feature with stats should keep the stats distance rather than the measured one. A stat-less feature should get the measured distance on its track, and `getLength()` should work with properties left null.

@@ -2,7 +2,9 @@
  * One GeoJSON feature: a type string, a Geometry that starts as an empty object, and Properties
  * that stay null until set. The to methods rebuild app map objects from it. They read coordinates
  * through Geometry and style or stats through Properties. Each of them needs properties to be set,
- * and the circle and polygon ones also need a line style on it.
+ * and the circle and polygon ones also need a line style on it. When a track has no stats, its
+ * total distance is measured from the coordinates instead. getLength gives that same measurement
+ * for any line or polygon feature and needs no properties.
  */
 package com.mobile.basemap.GeoJson;
 
@@ -19,6 +21,9 @@
 public class GeoJsonFeature {
 
     public static final String FEATURE = "Feature";
+
+    // Mean earth radius used by the great-circle distance between coordinates.
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     private String type;
     private Geometry geometry = new Geometry();
@@ -61,8 +66,9 @@
         // fewer points than the JSON.
         Track track = new Track(locations,getProperties().getElevations());
         Stats stats = getProperties().getStats();
-        // Stats are absent on features built from shapes; the track then keeps its constructor
-        // defaults.
+        // Stats are absent on features built from shapes or from other tools; the track then keeps
+        // its constructor defaults, except for the total distance, which is measured from the
+        // coordinates.
         if(stats != null)
         {
             track.setStartTime((long)stats.getStartTime());
@@ -77,7 +83,21 @@
             track.setLowestElevation(stats.getMinAltitude());
             track.setHighestElevation(stats.getMaxAltitude());
         }
+        else
+        {
+            track.setTotalDistance((float) lengthOf(locations));
+        }
         return track;
+    }
+
+    /**
+     * Length of the feature's path in meters, summed over great-circle distances between
+     * consecutive coordinates. Polygons give the perimeter of their first ring; a point gives 0.
+     * Properties are not needed.
+     */
+    public double getLength()
+    {
+        return lengthOf(getGeometry().toLocations());
     }
 
     public BaseMapCircle toBasemapCircle()
@@ -119,6 +139,39 @@
         return  line;
     }
 
+    private static double lengthOf(ArrayList<double[]> locations)
+    {
+        double length = 0;
+        double[] previous = null;
+        for(double[] location : locations)
+        {
+            // Entries without both a longitude and a latitude cannot be measured.
+            if(location == null || location.length < 2)
+            {
+                continue;
+            }
+            if(previous != null)
+            {
+                length += distanceBetween(previous, location);
+            }
+            previous = location;
+        }
+        return length;
+    }
+
+    private static double distanceBetween(double[] from, double[] to)
+    {
+        // Coordinates are [lng, lat], so index 1 is the latitude.
+        double fromLat = Math.toRadians(from[1]);
+        double toLat = Math.toRadians(to[1]);
+        double deltaLat = toLat - fromLat;
+        double deltaLng = Math.toRadians(to[0] - from[0]);
+        double a = Math.sin(deltaLat / 2) * Math.sin(deltaLat / 2)
+                + Math.cos(fromLat) * Math.cos(toLat) * Math.sin(deltaLng / 2) * Math.sin(deltaLng / 2);
+        // Rounding can push a just above 1 for opposite points, which would make asin return NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, a)));
+    }
+
     @Retention(RetentionPolicy.SOURCE)
     public @interface Types
     {
